The overflow menu button on a personal update row does not match what the menu contains. A row by someone else that cannot be collected hides the button, although the menu would offer to report that update, so the user has no way to do so there. The button can also show for a menu that comes up empty.

Show the button exactly when the menu has at least one item for that update. Own rows, hosts that hide the menu, and rows with their own collect button stay without it. Item order, texts and actions stay the same. An update with no usernames must not break the row or its menu.

The row answers one question in two places. shouldHideMenu decides whether the menu button is visible, and buildMenuItems decides what the popup holds. Each carries its own conditions, and nothing ties them together. The comment in shouldHideMenu says the menu stays only when it has an item to offer, but the code beneath it, after the hideMenu and showCollect checks, looks only at isFollowed and canCollect. That is the rule I want to make true.

The gap is easiest to see in report. buildMenuItems adds a report item whenever isFollowed is false. shouldHideMenu, with isFollowed false, keeps the button only if canCollect is true. So a subclass that turns canCollect off loses report as well, and also the mismatch and dislike items, which have nothing to do with collecting. The follow and topics holders both override canCollect, probably to return false, so this is probably an ordinary case in the feed.

Take a row where canCollect is false, showCollect is false, the host does not hide the menu, and the first user is somebody else. Today isFollowed is false, the canCollect branch is skipped, shouldHideMenu returns true, and ivMenu is set to GONE. Yet buildMenuItems for the same update would contain a report item. With one shared set of conditions, collect and delete decline, report accepts, and the button is VISIBLE with report behind it.

The opposite mismatch exists too. isFollowed looks at users, while the delete condition looks at usernames. If the first user is the current user but the first username is not, canCollect is false and there is no dislike reason or topic, then shouldHideMenu returns false and the button shows. The popup then gets an empty list: no collect, no delete, no mismatch, and no report because isFollowed is true. Under the shared conditions nothing accepts, so the button is GONE. I expect the two lists to agree almost always, but visibility should not depend on that.

The smallest fix would be another branch in shouldHideMenu for report. Since report applies whenever isFollowed is false, both outcomes of that check would then keep the button, and the method would be claiming there is always something to show. It would still be a hand-made copy of the menu's conditions, and the next item added to the menu would bring the same drift back.

Another option is to call buildMenuItems while binding and test for an empty list. That is correct by construction, but bindData runs for each row as it comes on screen, and building means creating MultiStepConfig objects, reading strings and wrapping callbacks, only to throw them all away. I prefer to separate the cheap question of whether an item applies from the work of creating it.

So I describe the menu as an ordered list of entries, each with isOffered and build. isMenuVisible asks the entries until one accepts, and buildMenuItems builds every one that accepts. Each condition sits beside the item it governs, so an item cannot be added to the popup without also counting towards the button. The list order is collect, delete, mismatch, report, dislike, which is the order the present code adds them in.

The reasons for having no button at all are different in kind, and I keep them ahead of the entries. isSelf is combined with shouldHideMenu at the call in bindData today, while hideMenu and showCollect are checked inside it. I bring the three together in isMenuVisible, so bindData asks one question. A row with its own collect button still has no menu, even though report might apply there; changing that would be a separate decision about the layout.

buildCommonMenuItems is a public static method, and MessageViewHolder calls it with its own topic id, so its signature and results have to hold. I keep it and move its two conditions and two item constructions into small static helpers. The delete and mismatch entries use the same helpers, so the message row and this row cannot drift apart either. The mismatch condition itself excludes the current user's own updates, which replaces the else that does so today.

One thing becomes more exposed. The delete condition reads usernames.get(0) with no check for an empty list. Today that runs only when the items are built, but asking the entries while binding would move it into bindData for rows that cannot be collected, and an update without usernames would then throw during layout instead of on a tap. The ownership check therefore has to treat an empty list as not the current user's. For such an update, with users empty as well, opening the menu today throws an IndexOutOfBoundsException; afterwards it offers report, plus collect where canCollect allows it. MessageViewHolder gets the same tolerance.

The topic id keeps its rule. Only a PersonalUpdateOriginalPostDto with a topic tag supplies one, from its first topic, and every other update yields an empty string, which rules mismatch out. isOffered needs that value while binding and only reads fields and type checks to get it, so it stays cheap. An update with a dislike reason still gets dislike rather than mismatch, because the mismatch condition keeps its hasDislikeReason check.

The actions themselves keep their behaviour. Collect still calls toggleCollect and syncCollect, report still passes getActionCallback to the dialog, and dislike still removes the row before starting the request and tracking it. Those actions do become reachable on rows that hid the button before, so it is worth checking that the hosts of those rows cope with removeItemAt; they probably do, since other rows already use it. The entry list is a field of the holder, but it is read only when a row binds or the popup is built, not while the constructor chain runs.

Some descriptions have to follow. canCollect now governs only the collect item, and a subclass author who returns false should know that this no longer hides the whole menu. showCollect does still hide it, so that deserves a sentence. The class comment should say that the button and the popup share one list, since that is the property a later change could break without noticing.

Tests should pin down the agreement rather than individual branches: for combinations of canCollect, first user, first username, topic and dislike reason, the button is visible exactly when the popup has items, provided isSelf, showCollect and hideMenu are all false. Each of those three, set to true alone, should force GONE. I would add the report-only row and the empty usernames case by name, plus the item order for an update by someone else that can be collected and carries a dislike reason: collect, report, dislike. buildCommonMenuItems should separately give only delete for an own update, even when a topic id is passed.

@@ -5,7 +5,8 @@
  * current item through getItem when they run, while bindData fills views from the model passed in.
  * Subclasses shape the row through hooks such as isActionVisible, getSourceText, onBindContent,
  * isSelf, canCollect, showCollect and getActionCallback. The static confirmDelete and
- * buildCommonMenuItems need no holder instance.
+ * buildCommonMenuItems need no holder instance. The overflow menu is described by one ordered list
+ * of entries, which decides both whether the menu button shows and what the popup holds.
  */
 package com.weltatix.jike.business.personalupdate.ui.viewholder;
 
@@ -58,6 +59,7 @@
 import com.weltatix.jike.widget.view.ConvertView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +70,16 @@
      * checks it for null first.
      */
     protected PersonalUpdateHost updateHost;
+
+    /**
+     * Everything the overflow menu can hold, in the order it is shown.
+     */
+    private final List<MenuEntry> menuEntries = Arrays.asList(
+            new CollectEntry(),
+            new DeleteEntry(),
+            new MismatchEntry(),
+            new ReportEntry(),
+            new DislikeEntry());
 
     public PersonalUpdateBaseViewHolder(View itemView, ViewHolderHost host) {
         super(itemView, host);
@@ -212,7 +224,7 @@
             layAction.setData(new PersonalUpdateActionData(model));
         }
         // menu
-        ivMenu.setVisibility(shouldHideMenu(model) || isSelf() ? View.GONE : View.VISIBLE);
+        ivMenu.setVisibility(isMenuVisible(model) ? View.VISIBLE : View.GONE);
         // collect
         CollectionHelper.bindCollectState(model, ivCollect);
         // Own rows disable item-view clicks when the view is a ClickableView; other rows open the
@@ -246,7 +258,8 @@
 
     private void bindMenuClick() {
         // The popup's items are rebuilt from the current item on every click, so they reflect its
-        // collect and dislike state at that moment.
+        // collect and dislike state at that moment. They come from the same entries that
+        // isMenuVisible asks when the row is bound.
         RxViews.clicks(ivMenu)
                 .a(ignored -> hasItem())
                 .e(ignored -> new ActionPopup(ivMenu).setItems(buildMenuItems(getItem())).show());
@@ -255,40 +268,10 @@
     private List<ActionItem> buildMenuItems(PersonalUpdateDto dto) {
         List<ActionItem> items = new ArrayList<>();
 
-        if (canCollect()) {
-            items.add(CollectionHelper.buildCollectItem(dto.getCollect(), () -> {
-                CollectionHelper.toggleCollect(dto, null, null, null);
-                CollectionHelper.syncCollect(dto);
-            }));
-        }
-
-        // Only original posts with a topic tag supply a topic id, taken from the first topic; the
-        // empty default keeps the mismatch item out of buildCommonMenuItems.
-        String topicId = "";
-        if (dto instanceof PersonalUpdateOriginalPostDto) {
-            PersonalUpdateOriginalPostDto originalPostDto = (PersonalUpdateOriginalPostDto) dto;
-            if (originalPostDto.hasTopicTag()) {
-                topicId = originalPostDto.topics.get(0).id;
-            }
-        }
-        items.addAll(buildCommonMenuItems(itemView, dto, topicId));
-
-        // Report is offered only when isFollowed is false, which by its code means the first user
-        // is not the current user.
-        if (!isFollowed(dto)) {
-            MultiStepConfig mc = new MultiStepConfig(R.drawable.ic_messages_report, itemView.getContext().getString(R.string.report));
-            items.add(new ActionItem(mc, () -> DialogHelper.showReport(itemView.getContext(), dto, getActionCallback())));
-        }
-
-        if (dto.hasDislikeReason()) {
-            items.add(DislikeHelper.buildDislikeItem(dto.dislikeReasons, reason -> {
-                // The row is removed from the host at once, before the dislike request is started
-                // and tracked.
-                getHost().removeItemAt(getItemPosition());
-                PayloadDto payload = reason.payload;
-                DislikeApi.dislike(dto, payload).e();
-                DislikeHelper.trackDislike(payload, dto.id, reason.text, dto.pageName());
-            }));
+        for (MenuEntry entry : menuEntries) {
+            if (entry.isOffered(dto)) {
+                items.add(entry.build(dto));
+            }
         }
         return items;
     }
@@ -303,17 +286,19 @@
         return !model.users.isEmpty() && CurrentUserManager.getInstance().isMe(model.users.get(0));
     }
 
-    private boolean shouldHideMenu(PersonalUpdateDto model) {
-        // the menu stays only when it has an item to offer
-        if ((updateHost != null && updateHost.hideMenu()) || showCollect()) {
-            return true;
-        }
-        if (isFollowed(model)) {
+    private boolean isMenuVisible(PersonalUpdateDto model) {
+        // Own rows, rows with a collect button and hosts that hide the menu never show it,
+        // whatever the entries say.
+        if (isSelf() || showCollect() || (updateHost != null && updateHost.hideMenu())) {
             return false;
-        } else if (canCollect()) {
-            return false;
-        }
-        return true;
+        }
+        // otherwise the menu stays only when it has an item to offer
+        for (MenuEntry entry : menuEntries) {
+            if (entry.isOffered(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -339,10 +324,17 @@
                 });
     }
 
+    /**
+     * Whether the overflow menu offers the collect item. Returning false drops that item only; the
+     * menu itself still shows when it has another one.
+     */
     protected boolean canCollect() {
         return true;
     }
 
+    /**
+     * Whether the row shows its own collect button, which takes the place of the overflow menu.
+     */
     protected boolean showCollect() {
         return false;
     }
@@ -357,19 +349,137 @@
 
     public static List<ActionItem> buildCommonMenuItems(View view, PersonalUpdateDto dto, String topicId) {
         List<ActionItem> items = new ArrayList<>();
-        // usernames.get(0) is read without an empty check, so dto must hold at least one username;
-        // the current user's own updates get delete and nothing else.
-        if (CurrentUserManager.getInstance().isMe(dto.usernames.get(0))) {
-            MultiStepConfig mc = new MultiStepConfig(R.drawable.ic_messages_delete, view.getContext().getString(R.string.delete));
-            items.add(new ActionItem(mc, () -> confirmDelete(view.getContext(), dto, null)));
-        } else if (!dto.hasDislikeReason() && !TextUtils.isEmpty(topicId)) {
-            MultiStepConfig mc = new MultiStepConfig(R.drawable.ic_messages_content_mismatch_with_topic, view.getContext().getString(R.string.multi_dialog_mismatch));
-            // The item's title text is what gets sent along with the mismatch report.
-            items.add(new ActionItem(mc, () -> PersonalUpdateApi.reportMismatch(dto, mc.title)
-                    .b(response -> ToastUtil.show("感谢你的反馈"))
-                    .e()));
+        // The two conditions exclude each other, so at most one item is added.
+        if (canDelete(dto)) {
+            items.add(buildDeleteItem(view, dto));
+        }
+        if (canReportMismatch(dto, topicId)) {
+            items.add(buildMismatchItem(view, dto));
         }
         return items;
     }
 
+    private static boolean canDelete(PersonalUpdateDto dto) {
+        // This also runs while a row is bound, so an update without usernames simply counts as
+        // somebody else's.
+        return !dto.usernames.isEmpty() && CurrentUserManager.getInstance().isMe(dto.usernames.get(0));
+    }
+
+    private static boolean canReportMismatch(PersonalUpdateDto dto, String topicId) {
+        return !canDelete(dto) && !dto.hasDislikeReason() && !TextUtils.isEmpty(topicId);
+    }
+
+    private static ActionItem buildDeleteItem(View view, PersonalUpdateDto dto) {
+        MultiStepConfig mc = new MultiStepConfig(R.drawable.ic_messages_delete, view.getContext().getString(R.string.delete));
+        return new ActionItem(mc, () -> confirmDelete(view.getContext(), dto, null));
+    }
+
+    private static ActionItem buildMismatchItem(View view, PersonalUpdateDto dto) {
+        MultiStepConfig mc = new MultiStepConfig(R.drawable.ic_messages_content_mismatch_with_topic, view.getContext().getString(R.string.multi_dialog_mismatch));
+        // The item's title text is what gets sent along with the mismatch report.
+        return new ActionItem(mc, () -> PersonalUpdateApi.reportMismatch(dto, mc.title)
+                .b(response -> ToastUtil.show("感谢你的反馈"))
+                .e());
+    }
+
+    private static String getFirstTopicId(PersonalUpdateDto dto) {
+        // Only original posts with a topic tag supply a topic id; the empty default keeps the
+        // mismatch item out of the menu.
+        if (dto instanceof PersonalUpdateOriginalPostDto) {
+            PersonalUpdateOriginalPostDto originalPostDto = (PersonalUpdateOriginalPostDto) dto;
+            if (originalPostDto.hasTopicTag()) {
+                return originalPostDto.topics.get(0).id;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * One item the overflow menu can hold. isOffered runs on every bind, so it only checks
+     * conditions; build creates the item when the menu opens.
+     */
+    private interface MenuEntry {
+
+        boolean isOffered(PersonalUpdateDto dto);
+
+        ActionItem build(PersonalUpdateDto dto);
+    }
+
+    private class CollectEntry implements MenuEntry {
+
+        @Override
+        public boolean isOffered(PersonalUpdateDto dto) {
+            return canCollect();
+        }
+
+        @Override
+        public ActionItem build(PersonalUpdateDto dto) {
+            return CollectionHelper.buildCollectItem(dto.getCollect(), () -> {
+                CollectionHelper.toggleCollect(dto, null, null, null);
+                CollectionHelper.syncCollect(dto);
+            });
+        }
+    }
+
+    private class DeleteEntry implements MenuEntry {
+
+        @Override
+        public boolean isOffered(PersonalUpdateDto dto) {
+            return canDelete(dto);
+        }
+
+        @Override
+        public ActionItem build(PersonalUpdateDto dto) {
+            return buildDeleteItem(itemView, dto);
+        }
+    }
+
+    private class MismatchEntry implements MenuEntry {
+
+        @Override
+        public boolean isOffered(PersonalUpdateDto dto) {
+            return canReportMismatch(dto, getFirstTopicId(dto));
+        }
+
+        @Override
+        public ActionItem build(PersonalUpdateDto dto) {
+            return buildMismatchItem(itemView, dto);
+        }
+    }
+
+    private class ReportEntry implements MenuEntry {
+
+        @Override
+        public boolean isOffered(PersonalUpdateDto dto) {
+            // isFollowed is false when the first user is not the current user.
+            return !isFollowed(dto);
+        }
+
+        @Override
+        public ActionItem build(PersonalUpdateDto dto) {
+            MultiStepConfig mc = new MultiStepConfig(R.drawable.ic_messages_report, itemView.getContext().getString(R.string.report));
+            return new ActionItem(mc, () -> DialogHelper.showReport(itemView.getContext(), dto, getActionCallback()));
+        }
+    }
+
+    private class DislikeEntry implements MenuEntry {
+
+        @Override
+        public boolean isOffered(PersonalUpdateDto dto) {
+            return dto.hasDislikeReason();
+        }
+
+        @Override
+        public ActionItem build(PersonalUpdateDto dto) {
+            return DislikeHelper.buildDislikeItem(dto.dislikeReasons, reason -> {
+                // The row is removed from the host at once, before the dislike request is started
+                // and tracked.
+                getHost().removeItemAt(getItemPosition());
+                PayloadDto payload = reason.payload;
+                DislikeApi.dislike(dto, payload).e();
+                DislikeHelper.trackDislike(payload, dto.id, reason.text, dto.pageName());
+            });
+        }
+    }
+
 }
